When a login attempt on the login screen fails with any result other than a wrong password or an unknown user, nothing happens. The progress dialog keeps spinning and the user gets no message. Any unrecognised failure result on the login screen should close the dialog and show a general "login failed" notice, so the screen never hangs. The two existing failure messages should stay exactly as they are.

The message callback reads the "key" string from the bundle and branches on it together with the type of context. On the login screen, MoreUserLoginActivity, only two failure values are handled. "password_error" and "user_error" each cancel the dialog returned by MoreUserLoginActivity.getProgressDialog() and show their own toast. Any other value that is not "true" falls through every branch. The comment next to the key lookup admits this for "false": only the two static flag assignments take effect. The dialog opened for the login attempt is therefore never dismissed on that path. The user is left waiting with no indication that the attempt ended.

I want a final branch after the LaunchActivity failure branch. It applies when the key is not "true" and the context is a MoreUserLoginActivity. It cancels the dialog and shows a generic toast, "登录失败，请稍后重试！". It sits last, so both specific messages still win for their keys. The explicit !key.equals("true") check is technically redundant, because the first branch already takes "true" for any non-launch context, but it makes the intent of the branch readable on its own. I am not widening the LaunchActivity branch to queue a LaunchRequest for unknown keys. That screen shows no dialog from this flow, and the task concerns the hanging login screen only.

There would now be three copies of "cancel the dialog, then toast". Rather than add a third one, I am moving that pair into one private helper that takes the activity and the message. The two existing branches call it with their unchanged texts, so their behaviour is identical. The remark about the static accessor moves into the helper, where the accessor call now lives. The alternative was to leave the two branches alone and paste a third copy. That is shorter today, but it leaves three places to keep in step if the dialog handling ever changes.

Edge cases: a missing key still makes key.equals throw, and the catch prints the stack trace as before. The new branch does not change that, because it also calls equals on the key. Also, getProgressDialog() may return null if the screen never opened a dialog. That is probably not possible on a failure coming from a login request, and it is a risk the existing branches already carry. The comment by the key lookup becomes false and needs to say what an unmatched key now does on the login screen and elsewhere.

Examples: with key "false" and a MoreUserLoginActivity context, today MyApplication.flag and refreshLasteNews become true and nothing else runs, so the dialog stays up. Afterwards the same flags are set, the dialog is cancelled and the generic toast appears. With key "password_error" on the same screen, both before and after, the dialog is cancelled and "密码错误，登录失败！" is shown. A test should pin down three things. An unknown key dismisses the dialog on the login screen. The two known keys keep their messages. "false" on LaunchActivity still starts no task.

@@ -68,8 +68,9 @@
 					// value, failures included.
 					MyApplication.flag = true;
 					// A missing key gives null, and the equals call below throws, which the catch
-					// swallows. The key "false" matches no branch, so then only the two flag
-					// assignments take effect.
+					// swallows. Any key other than "true" that has no branch of its own, such as
+					// "false", closes the login screen's progress dialog with a generic toast; on
+					// other screens only the two flag assignments take effect.
 					String key = bundle.getString("key");
 
 						MyApplication.refreshLasteNews = true;
@@ -144,17 +145,9 @@
 								subraitcompanyInfo.clear();
 							}
 						}else if (key.equals("password_error") && context instanceof MoreUserLoginActivity) {
-							// The progress dialog is reached through a static accessor on
-							// MoreUserLoginActivity, not through this instance.
-							MoreUserLoginActivity activity = (MoreUserLoginActivity)context;
-							MoreUserLoginActivity.getProgressDialog().cancel();
-
-							Toast.makeText(activity, "密码错误，登录失败！", Toast.LENGTH_SHORT).show();
+							showLoginFailure((MoreUserLoginActivity)context, "密码错误，登录失败！");
 						}else if (key.equals("user_error") && context instanceof MoreUserLoginActivity) {
-							MoreUserLoginActivity activity = (MoreUserLoginActivity)context;
-							MoreUserLoginActivity.getProgressDialog().cancel();
-
-							Toast.makeText(activity, "用户不存在，登录失败！", Toast.LENGTH_SHORT).show();
+							showLoginFailure((MoreUserLoginActivity)context, "用户不存在，登录失败！");
 						}else if ((key.equals("password_error") && context instanceof LaunchActivity)|| key.equals("user_error") && context instanceof LaunchActivity ) {
 							LaunchActivity activity = (LaunchActivity)context;
 							// ==============================
@@ -163,6 +156,10 @@
 									"获取导读");
 							LaunchRequest subraitRequest = new LaunchRequest(-1, context);
 							activity.startTask(subraitRequest);
+						}else if (!key.equals("true") && context instanceof MoreUserLoginActivity) {
+							// Any other failure result, so the login screen never keeps
+							// its progress dialog open without a message.
+							showLoginFailure((MoreUserLoginActivity)context, "登录失败，请稍后重试！");
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -298,4 +295,17 @@
 		activity.startTask(lastreRequest);
 	}
 
+	/**
+	 * 登录失败时关闭进度框并提示
+	 * @param activity
+	 * @param message
+	 */
+	private void showLoginFailure(MoreUserLoginActivity activity, String message) {
+		// The progress dialog is reached through a static accessor on
+		// MoreUserLoginActivity, not through this instance.
+		MoreUserLoginActivity.getProgressDialog().cancel();
+
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
